The SMS-driven sign-up tests trust a hand-built PDU that nothing checks. The helper computes the sender's address length so that senders whose length is a multiple of eight characters get a header one byte longer than their packed address. A platform reader would then misread every field after it. The "other sender is ignored" check would still pass, because a garbled message is ignored too. The PDUs should be proven readable by the platform for several sender lengths. Ignoring other senders, the full countdown, and the failure paths leaving the activity open should be checked more tightly.

Today `sms` packs the sender and the body with `pack`, wraps them in fixed byte runs and broadcasts the result as `SMS_RECEIVED` with format "3gpp". The third byte of the first run is the address length, written as `from.length() * 7 / 4 + 1`. That field counts semi-octets, and a reader turns it into a byte count as (length + 1) / 2. The activity's receiver probably decodes the PDU with the platform's own parser, since the intent carries raw PDUs and a format just as the platform's intents do.

For "OTHER" the old formula gives 35 / 4 + 1 = 9 semi-octets, which is (9 + 1) / 2 = 5 bytes, and `pack("OTHER")` is (35 + 7) / 8 = 5 bytes, so the two agree. For an eight-character sender they do not. The formula gives 56 / 4 + 1 = 15 semi-octets, which a reader takes as 8 bytes, while `pack` produces (56 + 7) / 8 = 7. The reader swallows the first byte of the following fixed run as part of the address, and every later field moves by one. The same happens at sixteen characters, at every multiple of eight in fact, because the integer division then has no remainder for the "+ 1" to round up.

The correct value is the septet bit count rounded up to whole nibbles, (from.length() * 7 + 3) / 4. For five characters that is still 9. For eight it is 14, which reads back as 7 bytes. For four it becomes 7 instead of 8, but both give 4 bytes, so nothing that worked before changes. In general ceil(7n / 4) semi-octets always become ceil(7n / 8) bytes, which is exactly what `pack` allocates. I compute it this way instead of special-casing lengths because then no sender length can drift out of step again.

The fix alone still leaves the tests blind. `smsFromTheSignupSenderSignsUp` first sends "OTHER" and checks that no TEMP_PIN is stored. A PDU the platform cannot parse produces the same empty preference, so that assertion cannot tell "ignored because of the sender" from "ignored because it was garbage". The helper itself needs a check. I want the PDU as a plain byte array that a test can hand to `SmsMessage.createFromPdu(bytes, "3gpp")` and read back through `getOriginatingAddress` and `getMessageBody`. So I split the builder out of `sms` into a static `pdu(from, body)`, and `sms` keeps only the broadcast and the looper idle. The 14 fixed bytes and their comment stay as they are. One new comment explains the semi-octet arithmetic with the five- and eight-character figures.

The readback test runs over "ABCD", "OTHER", "SENDERAB", "SENDERABCDE" and the real sign-up token from resources, each with body "123456". Four characters end on a nibble but mid-byte. Five end mid-nibble. Eight end exactly on a byte, which is the case the old formula broke. Eleven is the longest alphanumeric sender an SMS address allows. Including the token ties the check to the sender the sign-up test actually relies on. Its length is probably not a multiple of eight, since the existing sign-up test would otherwise have failed. The new test states that directly instead of leaving it to chance.

`pack` is also worth pinning down on its own, since the address length fix only makes sense if `pack` really produces the standard layout. I use the usual "hellohello" example, which must pack to E8 32 9B FD 46 97 D9 EC 37. That vector exercises every in-byte offset. For instance the sixth character, 'h', sits at bit 35, offset 3, and leaves 0x46 in byte 4. The tenth 'o' sits at offset 7 and spills 0x37 into the ninth byte. A second check covers the offset-1 case the comment in `pack` describes: "ABCDEFGH" must be 7 bytes, with 'A' in the low seven bits of byte 0 and 'H' in the top seven bits of byte 6. I extend the comment's example with the eight-character size so it matches what the new test asserts.

With readable PDUs, ignoring other senders can be tested properly. The new test requests a code, sends it from each of the four non-sign-up senders, and after each one asserts an empty TEMP_PIN and that the activity is not finishing. Each assertion carries the sender as its message so a failure names the length. It then sends the code from the sign-up sender and expects `assertSignedUp` to pass. That shows the earlier ignored messages left no state that blocks the real one. The existing sign-up test also gains an `isFinishing` check after the "OTHER" message. A wrongly accepted sender that finished without storing TEMP_PIN would otherwise slip through.

The countdown test jumps from 60 to 59 and then forces `countdownValue` to 1, so nothing covers the values in between. A tick that skipped a number, re-enabled a button early or hid the text too soon would go unnoticed. A second countdown test runs `CountdownTask` 59 times after requesting a code. After each tick and idle it expects the text to be the next value down, both `resendButton` and `retryButton` still disabled, and `countdownText` still `View.VISIBLE`. The sixtieth tick must then enable both buttons and leave the text `View.GONE`. The visible state before zero is an assumption drawn from the "60" shown after the request. It probably holds, but the test makes it explicit.

I keep the existing countdown test as it is. It checks the one-tick path and the forced jump to zero cheaply. The new one is the exhaustive version, and dropping the first would loosen nothing but would also gain nothing.

The two failure paths each get one added check. After a wrong typed code the test already asserts the toast, the "Wrong code" dialog and `signupRequested` being false. It now also asserts the activity is not finishing, and I reword the comment to say the refused code leaves the activity open. After the failed task handed to `SignInResultListener`, the toast text stays as asserted. The activity must likewise not be finishing, since the user has to be able to retry.

The rest of the file stays as it is. `typeCode`, `requestCode` and `assertSignedUp` are unchanged, and so is the exact toast message. `sms` keeps its signature, so the existing calls with `"OTHER"` and the token still work. The header comment gains one sentence saying the PDUs are read back through the platform parser. The only new import is `android.telephony.SmsMessage`. `assertArrayEquals` comes through the existing static import of `org.junit.Assert`.

One edge case to watch is `SmsMessage.createFromPdu` under Robolectric. It runs the framework's real GSM parser, so the timestamp run 0x42 0x10 0x10 and zero PID and DCS bytes should decode as a 7-bit deliver message. All the test strings use letters and digits, whose GSM default alphabet codes match the values `pack` takes from Java chars. Characters such as '@' or '_' would not round-trip, so I keep them out. The eleven-character sender is the upper edge. Anything longer would not be a valid alphanumeric address, so it is not a case the helper needs to support.

@@ -2,7 +2,9 @@
  * Walks SignupActivity's phone sign-up. A typed number enables submit, and submit asks
  * FirebaseAuth for a code and starts a countdown. The code comes back either typed into a dialog
  * or in an SMS from the sign-up sender. Tests read the code recorded for PHONE, feed it back, and
- * check that the activity finishes with the credentials saved.
+ * check that the activity finishes with the credentials saved. The SMS helper's PDUs are also
+ * read back through the platform parser, so a malformed test message cannot pass for an ignored
+ * one.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.elvalio.itelmobiledialer.Waits;
@@ -81,7 +84,7 @@
 
     private static byte[] pack(String s) {
         // Each 7-bit character is packed at bit offset 7*i. For example, five characters take (35
-        // + 7) / 8 = 5 bytes.
+        // + 7) / 8 = 5 bytes, and eight take (56 + 7) / 8 = 7, the eighth sitting at offset 1.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0, bit = 0; i < s.length(); i++, bit += 7) {
             out[bit / 8] |= s.charAt(i) << bit % 8;
@@ -93,14 +96,21 @@
         return out;
     }
 
+    private static byte[] pdu(String from, String body) {
+        byte[] a = pack(from), b = pack(body);
+        // The address length counts semi-octets, so it is the septet bits rounded up to whole
+        // nibbles: five characters give (35 + 3) / 4 = 9 and eight give (56 + 3) / 4 = 14, which a
+        // reader turns back into (14 + 1) / 2 = 7 bytes, the size pack gives.
+        // The 14 extra bytes are the two fixed runs: 4 before the sender and 10 before the body.
+        ByteBuffer pdu = ByteBuffer.allocate(14 + a.length + b.length).put(new byte[] {0, 4, (byte) ((from.length() * 7 + 3) / 4), (byte) 0xD0})
+                .put(a).put(new byte[] {0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length()}).put(b);
+        return pdu.array();
+    }
+
     private void sms(String from, String body) {
-        byte[] a = pack(from), b = pack(body);
-        // The 14 extra bytes are the two fixed runs: 4 before the sender and 10 before the body.
-        ByteBuffer pdu = ByteBuffer.allocate(14 + a.length + b.length).put(new byte[] {0, 4, (byte) (from.length() * 7 / 4 + 1), (byte) 0xD0})
-                .put(a).put(new byte[] {0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length()}).put(b);
         // SMS_RECEIVED carries the raw PDUs under pdus and their encoding under format, as the
         // platform's SMS intents do.
-        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.array()}).putExtra("format", "3gpp"));
+        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu(from, body)}).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,11 +142,44 @@
     }
 
     @Test
+    public void countdownTicksDownOncePerTickUntilZero() {
+        assertNotNull(requestCode());
+        // Every tick before zero shows the new value, keeps both buttons disabled and leaves the
+        // countdown visible; only the sixtieth tick reaches 0.
+        for (int expected = 59; expected > 0; expected--) {
+            new CountdownTask(activity, new Timer()).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(expected), activity.countdownText.getText().toString());
+            assertFalse(activity.resendButton.isEnabled() || activity.retryButton.isEnabled());
+            assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
+        }
+        new CountdownTask(activity, new Timer()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.resendButton.isEnabled() && activity.retryButton.isEnabled());
+        assertEquals(View.GONE, activity.countdownText.getVisibility());
+    }
+
+    @Test
     public void smsFromTheSignupSenderSignsUp() {
         String code = requestCode();
         // A message from another sender must be ignored, so no TEMP_PIN is stored.
         sms("OTHER", code);
         assertEquals("", activity.preferences.getString("TEMP_PIN", ""));
+        assertFalse(activity.isFinishing());
+        sms(activity.getString(com.mobiledialer.vivatel_60188.R.string.signup_sms_token), code);
+        assertSignedUp();
+    }
+
+    @Test
+    public void otherSendersOfEveryAddressLengthAreIgnored() {
+        String code = requestCode();
+        // Four, five, eight and eleven characters cover septets ending on a nibble, mid-nibble,
+        // exactly on a byte, and the longest alphanumeric sender.
+        for (String from : new String[] {"ABCD", "OTHER", "SENDERAB", "SENDERABCDE"}) {
+            sms(from, code);
+            assertEquals(from, "", activity.preferences.getString("TEMP_PIN", ""));
+            assertFalse(from, activity.isFinishing());
+        }
         sms(activity.getString(com.mobiledialer.vivatel_60188.R.string.signup_sms_token), code);
         assertSignedUp();
     }
@@ -148,9 +191,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wrong code", shadowOf(refused).getTitle().toString());
-        // A refused code leaves signupRequested false. The refusal dialog's positive button is
-        // pressed before the right code is typed.
+        // A refused code leaves signupRequested false and the activity open. The refusal dialog's
+        // positive button is pressed before the right code is typed.
         assertFalse(activity.signupRequested);
+        assertFalse(activity.isFinishing());
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         typeCode(code);
@@ -164,5 +208,33 @@
         // prefixed with "TaskException: ".
         new SignInResultListener(activity).a(new g<AuthResult>(null, new Exception("A network error has occurred.")));
         assertEquals("TaskException: A network error has occurred.", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in must leave the activity open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void packLaysSeptetsOutLikeTheGsmAlphabet() {
+        // "hellohello" is the usual 7-bit packing example; the tenth character straddles the last
+        // two bytes.
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37}, pack("hellohello"));
+        // Eight characters fill seven bytes exactly: the first sits in the low bits of byte 0 and
+        // the eighth in the top seven bits of byte 6.
+        byte[] eight = pack("ABCDEFGH");
+        assertEquals(7, eight.length);
+        assertEquals((int) 'A', eight[0] & 0x7F);
+        assertEquals((int) 'H', (eight[6] & 0xFF) >> 1);
+    }
+
+    @Test
+    public void smsPdusAreReadBackByThePlatform() {
+        // The same senders as the ignore test plus the real sign-up sender must all decode to the
+        // address and body they were built from.
+        String token = activity.getString(com.mobiledialer.vivatel_60188.R.string.signup_sms_token);
+        for (String from : new String[] {"ABCD", "OTHER", "SENDERAB", "SENDERABCDE", token}) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(from, "123456"), "3gpp");
+            assertNotNull(from, message);
+            assertEquals(from, message.getOriginatingAddress());
+            assertEquals(from, "123456", message.getMessageBody());
+        }
     }
 }
